The demo screen always plays the same things: the image /sdcard/test.jpg, the track /sdcard/tester.mp3, and a jump to 50000 after 30 seconds. Trying the glitch effect on other media means overwriting those files or rebuilding. Let whoever launches the screen choose the image and the track through the string extras KEY_IMAGE_PATH and KEY_MUSIC_PATH, and the jump through the int extras KEY_SEEK_DELAY and KEY_SEEK_POSITION, where a negative value turns it off. The stored beat list should apply only to the default track. A launch without these extras must behave as it does now.

The screen is a playground for GlitchEngine, yet everything it feeds the engine is written into the code. The image comes from decodeFile with "/sdcard/test.jpg", the music from setMusic with "/sdcard/tester.mp3", and a background thread sleeps 30000 milliseconds and then seeks to 50000. To look at a different photo or listen to a different track, I have to replace files under those exact names or change literals and rebuild.

There is already a precedent for configuring this activity from outside. onCreate reads the KEY_USE_LINK int extra and turns it into the useLink field. Extending the same mechanism is the natural route: the launching intent carries the choice, onCreate reads it once, and the rest of the class works from fields. A settings screen or a file picker would be far more machinery than a demo deserves, and it would need layout work outside this class.

I want four extras. KEY_IMAGE_PATH and KEY_MUSIC_PATH are strings; KEY_SEEK_DELAY and KEY_SEEK_POSITION are ints. I make the key names public constants so a launcher in the same program can refer to them, while the string values equal the names, in line with the existing KEY_USE_LINK spelling. The defaults are the present literals, so an intent that carries none of the four leads to the same values as today.

The music needs more thought than the image. Today the code deserializes a list from "/sdcard/testerbeats.txt" and passes it to setMusic along with the tester track, falling back to setMusic without beats when anything throws. Going by the file names, those beats belong to that one track. If I only swapped the music path, a different song would get beats that have nothing to do with it, and the glitches would probably fire at arbitrary moments.

So the beat list is used only when the chosen path equals the default one. Any other track goes through the single-argument setMusic, which is exactly the call the catch branch makes today when the beats cannot be read. That means I rely on nothing new from the engine. I considered a fifth extra for a beat file, but the serialized format is awkward to produce by hand, and a track without beats is already a supported case here.

This gives the music step two paths, and surfaceChanged is deeply nested already. I move the step into its own method, applyMusic, with the beat handling and its fallback kept as they are. It uses glitchEngine directly, which is safe at the call site because surfaceChanged has just checked that the engine is not null and calls it in the same place where the music is set now.

The seek is the other part that does not travel well to other media. A jump to 50000 makes sense for a track known to be long enough; for a short clip it would probably land past the end. How the engine reacts to that still has to be checked, but the launcher should not have to find out. Being able to move the jump, or to drop it, makes a chosen track usable.

For switching it off I treat a negative delay or a negative position as no jump at all. A negative delay has no other sensible meaning, since Thread.sleep throws IllegalArgumentException for it, and that would escape the InterruptedException handler and end the thread with an uncaught exception. The check sits after surfaceReady is reset and before the thread is built, so playback has already started and only the thread is skipped. An early return is fine there because starting that thread is the last thing the method does.

I leave the engine capture and the synchronized comparison alone. They guard against seeking a released or replaced engine, and a configurable delay makes that guard matter just as much, since a caller may ask for a wait of several minutes. The thread reads seekDelay and seekPosition from fields that are assigned in onCreate before it starts, so it sees the right values without further locking.

Take a launch with KEY_MUSIC_PATH set to "/sdcard/Music/clip.mp3", KEY_SEEK_DELAY set to 5000 and KEY_SEEK_POSITION set to 12000. Under the present lines all three are ignored: the engine gets "/sdcard/tester.mp3", with beats if they can be read, and the thread seeks to 50000 after 30000 milliseconds. Under the new lines the engine gets the clip without beats, and the seek goes to 12000 after 5000 milliseconds. With KEY_SEEK_DELAY set to -1 instead, the clip plays and no seek thread starts.

Now a launch with no extras. The path helper finds null for both strings and returns the defaults, and getIntExtra returns 30000 and 50000. applyMusic sees that the path equals the default, reads the beats and calls the two-argument setMusic, or logs and falls back if that throws. The image is decoded from "/sdcard/test.jpg". Those are the same calls with the same arguments as now.

An empty path string is treated like an absent one, because a launcher that forwards a blank text field most likely means no choice. A path that names a missing or unreadable image is not replaced by the default: decodeFile returns null and that goes to setImage, just as happens today when test.jpg is missing. Silently showing another picture would hide the caller's mistake. For the same reason a wrong music path is handed to the engine as given.

The two seek extras are independent of the music choice. A launcher that names only a new track still gets the jump to 50000 after 30 seconds, and has to send a negative value if it does not want it. I considered dropping the jump automatically for other tracks, but then sending only a position would do nothing, which is harder to explain than one plain default per extra. The field comments state the fallback to the default paths and the meaning of negative values, and the class comment must also stop claiming that the image always comes from external storage.

A test should pin down the defaults first: with no extras, the image path, the music path with beats, and the 30000 and 50000 pair. Next it should launch with another track and check that setMusic is called without a beat list even when the beat file is readable. Finally, a negative delay and, separately, a negative position should each leave playback started and no seek issued. Those cases cover every branch that this adds except the one for an empty path string, and the engine would need to be replaceable by a fake to observe them.

@@ -1,6 +1,7 @@
 /*
  * A demo screen that plays an image through GlitchEngine onto a SurfaceView, with a music track.
- * onResume creates the engine and loads a still image from external storage. The surface callback
+ * onResume creates the engine and loads a still image, from external storage unless the launching
+ * intent names another path. The intent can also choose the track and the seek. The surface callback
  * starts playback once the surface has been created and sized, and onPause releases the engine. In
  * the background, onCreate installs filters and unpacks a bundled zip from assets onto external
  * storage. The engine field is shared with a delayed seek thread, so both releaseEngine and that
@@ -84,6 +85,31 @@
     private boolean useLink = false;
 
     /**
+     * Optional string extras with the paths of the image and the music track to play. When one is
+     * absent or empty, the matching default path below is used.
+     */
+    public static final String KEY_IMAGE_PATH = "KEY_IMAGE_PATH";
+    public static final String KEY_MUSIC_PATH = "KEY_MUSIC_PATH";
+
+    /**
+     * Optional int extras for the single seek made during playback: how many milliseconds to wait
+     * after playback starts, and the position handed to the engine. A negative value in either one
+     * turns the seek off.
+     */
+    public static final String KEY_SEEK_DELAY = "KEY_SEEK_DELAY";
+    public static final String KEY_SEEK_POSITION = "KEY_SEEK_POSITION";
+
+    private static final String DEFAULT_IMAGE_PATH = "/sdcard/test.jpg";
+    private static final String DEFAULT_MUSIC_PATH = "/sdcard/tester.mp3";
+    private static final int DEFAULT_SEEK_DELAY = 30000;
+    private static final int DEFAULT_SEEK_POSITION = 50000;
+
+    private String imagePath = DEFAULT_IMAGE_PATH;
+    private String musicPath = DEFAULT_MUSIC_PATH;
+    private int seekDelay = DEFAULT_SEEK_DELAY;
+    private int seekPosition = DEFAULT_SEEK_POSITION;
+
+    /**
      * Together with surfaceHeight, sets the fixed buffer size applied to the surface holder before
      * playback starts, independent of the view's on-screen size.
      */
@@ -114,16 +140,7 @@
             if (glitchEngine != null) {
                 if (surfaceReady) {
 
-                    // The beat list is deserialized from a file on external storage. If reading or
-                    // casting throws, the music is set without beats instead, so playback still
-                    // starts.
-                    try {
-                        List testBeat = (List) Serializer.deserialize(FileUtil.getFileContents("/sdcard/testerbeats.txt"));
-                        glitchEngine.setMusic("/sdcard/tester.mp3", testBeat);
-                    } catch (Exception e) {
-                        Log.e("tester", e.getLocalizedMessage());
-                        glitchEngine.setMusic("/sdcard/tester.mp3");
-                    }
+                    applyMusic();
                     glitchEngine.setGlitchEnabled(true);
                     // The holder's buffer is fixed to 1080 by 1080 before the surface is handed to
                     // startPlay.
@@ -137,6 +154,11 @@
                     Log4Cam.i("tester SurfaceChanged time:" + System.currentTimeMillis());
                     surfaceReady = false;
 
+                    // A negative delay or position means the launching intent turned the seek off.
+                    if (seekDelay < 0 || seekPosition < 0) {
+                        return;
+                    }
+
                     // The engine is captured so the delayed seek can tell whether it has since
                     // been released or replaced.
                     final GlitchEngine playingEngine = glitchEngine;
@@ -144,14 +166,14 @@
                         @Override
                         public void run() {
                             try {
-                                // After 30 seconds, the thread seeks to 50000 only while holding
-                                // the activity lock and only if the field still refers to the
-                                // captured engine. releaseEngine takes the same lock, so the seek
-                                // cannot race with release or reach a newer engine.
-                                Thread.sleep(30000);
+                                // After seekDelay, the thread seeks to seekPosition only while
+                                // holding the activity lock and only if the field still refers to
+                                // the captured engine. releaseEngine takes the same lock, so the
+                                // seek cannot race with release or reach a newer engine.
+                                Thread.sleep(seekDelay);
                                 synchronized (ImageUtilProcessActivity.this) {
                                     if (glitchEngine == playingEngine) {
-                                        playingEngine.seekTo(50000);
+                                        playingEngine.seekTo(seekPosition);
                                     }
                                 }
                             } catch (InterruptedException e) {
@@ -200,7 +222,7 @@
             glitchEngine = new GlitchEngine(this);
             // If the file is missing or cannot be decoded, decodeFile returns null, and that null
             // is passed to setImage.
-            imageBitmap = BitmapFactory.decodeFile("/sdcard/test.jpg");
+            imageBitmap = BitmapFactory.decodeFile(imagePath);
             glitchEngine.setImage(imageBitmap);
         }
     }
@@ -223,6 +245,10 @@
         // Only the extra value 1 enables the square-surface layout. An absent extra or any other
         // value leaves useLink false.
         useLink = getIntent().getIntExtra("KEY_USE_LINK", 0) == 1;
+        imagePath = readPathExtra(KEY_IMAGE_PATH, DEFAULT_IMAGE_PATH);
+        musicPath = readPathExtra(KEY_MUSIC_PATH, DEFAULT_MUSIC_PATH);
+        seekDelay = getIntent().getIntExtra(KEY_SEEK_DELAY, DEFAULT_SEEK_DELAY);
+        seekPosition = getIntent().getIntExtra(KEY_SEEK_POSITION, DEFAULT_SEEK_POSITION);
         findViews();
         setListeners();
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
@@ -319,6 +345,31 @@
         }
     }
 
+
+    private String readPathExtra(String key, String defaultPath) {
+        String path = getIntent().getStringExtra(key);
+        return path == null || path.length() == 0 ? defaultPath : path;
+    }
+
+    /**
+     * Hands the chosen track to the engine, which must exist. The stored beat list goes with the
+     * default track only, so any other track is set without beats.
+     */
+    private void applyMusic() {
+        if (!DEFAULT_MUSIC_PATH.equals(musicPath)) {
+            glitchEngine.setMusic(musicPath);
+            return;
+        }
+        // The beat list is deserialized from a file on external storage. If reading or casting
+        // throws, the music is set without beats instead, so playback still starts.
+        try {
+            List testBeat = (List) Serializer.deserialize(FileUtil.getFileContents("/sdcard/testerbeats.txt"));
+            glitchEngine.setMusic(musicPath, testBeat);
+        } catch (Exception e) {
+            Log.e("tester", e.getLocalizedMessage());
+            glitchEngine.setMusic(musicPath);
+        }
+    }
 
     private void findViews() {
         testGesture = (TextView) findViewById(R.id.test_gesture);
